On the screen for choosing people or a location for a memo, the text field only serves to add a new name. With many entries, the user has to scroll the whole list to find one, or to see whether a name already exists. Typing there should narrow the list to names containing the text, ignoring case, with names that begin with it first. Clearing the field brings everything back. Choices on hidden rows must survive, and a memo still gets at most one location. An address passed in must not hide the list. After adding, the new entry should be in view.

The screen shows every loaded person or location in one list, and the field above it does nothing until its content is submitted through saveNewTags. Both adapters are built directly over mAtTags and mLocTags, so what the user sees is always everything that was loaded. Someone looking for a person with a few dozen entries has to scroll, and learns that a name is already taken only by trying to add it.

The field is already where people type a name, so it is the natural place to search too. A second search box would need a layout change and would split one thought, "is Anna here, and if not, add her", over two inputs. I keep the one field: typing narrows the list, and submitting still adds the name exactly as typed, after trimming.

The main design question is what the adapters hold. Today the same list is both the model and the view. If I remove non-matching tags from mAtTags or mLocTags, their selected state goes with them, and saving while the list is narrowed loses people the user has already ticked. So I keep those two lists complete and give the adapters separate lists, mShownAtTags and mShownLocTags, which are refilled with the same tag objects. A tap on a shown row changes the very object held in the full list.

The alternative is the filter support that Android list adapters usually bring along. I avoid it because both adapters are custom classes, and I would have to check how each of them reacts to it. It would also probably match on the tag's string form, which may not be the name. Refilling a list the adapter already shows and calling notifyDataSetChanged relies on the same behaviour the add path depends on now, since that path appends to the tag list and then notifies.

For the text to compare I use getName on At and Loc. Each tag is built from the record at the same index, and additions append a record and its tag together, so the index links the two. That pairing now matters for correctness, so I state it in the field comment. A record without a name simply does not match a non-empty query, and it still appears when there is no query.

Take people Bob, Joanna and Anna, in that order. Under the present lines, typing "ann" leaves all three rows on screen. Under the new lines the text becomes the query "ann"; Anna starts with it and goes straight into the shown list, Joanna contains it and is kept for the second group, and Bob is left out. The user sees Anna, then Joanna. Within each group the loaded order is kept, so entries that come first today still come first among equals.

Locations need more care because only one may be selected. The click handler calls clearTagCheckedStatus on the adapter and then selects the tapped row. The adapter presumably clears only the rows it holds. Suppose Home is selected, the user types "off" and taps Office: Home is hidden, so the adapter alone would leave it selected and there would be two chosen locations, of which the memo might receive the wrong one. clearLocSelection therefore also walks the full mLocTags list, and the path that adds a new location uses it as well.

The location list also runs in CHOICE_MODE_MULTIPLE, where the ListView remembers checked rows by position. Once the list is narrowed, position 0 may be a different location, and a remembered check would sit on the wrong row. After each refill in location mode I clear those choices and check only the shown positions whose tag is selected. The tags stay the single source of truth and the view follows them.

The third mode needs an exception. CreateMemosActivity opens the screen with CREATE_ACTION_TYPE_LOC_CREATE and an address, and when that address matches no location it is placed in the field. Treated as a query it would match nothing, and the user would face an empty list although other locations exist. I remember it in mPrefilledName, and getFilterQuery turns that exact text into an empty query. For a passed "12 Elm Street" with Home and Office loaded, both rows are listed, as now; once the user changes the text to "off", only Office remains.

Attaching the listener after the prefill is not sufficient by itself, because Android restores the field's text when the activity is recreated and the listener then runs. Comparing with the remembered address covers that case as well. I also refill only when the effective query differs from mShownQuery, so a restored empty field does not throw the list back to the top. When the query really changes, moving to the top is right, because the best matches are there.

Adding an entry has a trap of its own. If the user submits the passed address unchanged, the effective query is empty before the field is cleared and empty afterwards, so the listener sees no difference and the new row would never reach the shown list. saveNewTags therefore refills explicitly after clearing the field instead of relying on the listener. That also replaces the two null-checked notifications there, since showMatchingTags notifies whichever adapter exists.

Typing has usually moved the list to the top by then, while the new entry is appended at the end, so I scroll to the last row after a successful add. A rejected duplicate is unaffected: the field keeps its text, and for typed text the list shows the rows matching it, so the existing entry is right there to tap. That is a pleasant side effect of leaving the field alone on failure.

Nothing changes for the callers. The mode constants and extras stay as they are, and saveNewTags keeps its signature, so the existing test that calls saveNewTags(null) on a set-up activity still goes through. The first fill happens in tagsFromIntent, before either adapter exists, which is why showMatchingTags checks for null before notifying. One thing to look at on a device is the empty view: it now also appears when nothing matches, and its wording should probably read well in that situation too.

Tests should pin down the order for "ann" with the three people above, then tick Bob, narrow the list so he is hidden, save, and expect him in the result. For locations, select Home, narrow to Office, tap it and expect only Office. A third test opens the address mode with an unknown address, expects every location listed, submits it, and expects the new location selected and listed last. Clearing the field after a query should bring back all rows in the loaded order.

@@ -10,6 +10,8 @@
 package com.cyvatix;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -65,9 +68,9 @@
 	private TagAdapter mTagAdapter;
 
 	/**
-	 * Records loaded from the database; each is wrapped by a tag in the list below it, and the
-	 * adapters show those tag lists, so tags are added to these same list objects rather than
-	 * replacing them.
+	 * Records loaded from the database; each is wrapped by the tag at the same index of the
+	 * matching tag list, so a record and its tag are always added together. The tag lists hold
+	 * every entry with its selection, whether or not the typed text hides it at the moment.
 	 */
 	private List<At> mAts = new ArrayList<At>();
 	private List<Loc> mlocs = new ArrayList<Loc>();
@@ -76,6 +79,17 @@
 	 * Holds LocTag objects, typed as Tag so getLocFromList can return them directly.
 	 */
 	private List<Tag> mLocTags = new ArrayList<Tag>();
+
+	/**
+	 * The rows on screen: the entries of the tag lists that match the typed text. The adapters
+	 * show these list objects, so they are refilled rather than replaced.
+	 */
+	private List<AtTag> mShownAtTags = new ArrayList<AtTag>();
+	private List<Tag> mShownLocTags = new ArrayList<Tag>();
+	// the text the shown rows were picked with, empty when all rows are shown
+	private String mShownQuery = "";
+	// location name put in the input field by the screen itself, null if there is none
+	private String mPrefilledName;
 
 	// 页面类型：Ats/Locs
 	private int mMode;
@@ -89,7 +103,7 @@
 
 		// Order matters: initData sets mMode, which loadData uses to pick a table, and the tag
 		// lists are built from the records loaded by loadData before the list views are created
-		// over them.
+		// over the rows picked from them.
 		initData();
 		loadData();
 		tagsFromIntent();
@@ -107,6 +121,7 @@
 			editView.setHint(R.string.str_add_new_loc);
 			initLocListView();
 		}
+		initFilter(editView);
 
 		ImageButton btnBack = (ImageButton) findViewById(R.id.nav_left_image_btn);
 		btnBack.setVisibility(View.VISIBLE);
@@ -145,6 +160,8 @@
 				&& !checkLocExisit(intentDataString)) {
 			EditText editView = (EditText) findViewById(R.id.form_item_tag);
 			editView.setText(intentDataString);
+			// Remembered so that this text does not count as a search by the user.
+			mPrefilledName = intentDataString;
 			intentDataString = null;
 		}
 	}
@@ -169,6 +186,8 @@
 		} else {
 			initLocTags();
 		}
+		// Start with every row; the list views are created later over the filled lists.
+		showMatchingTags("");
 	}
 
 	/**
@@ -286,7 +305,7 @@
 		mTagListView = (ListView) findViewById(R.id.memo_tag_list_items);
 		mTagListView.setEmptyView(findViewById(R.id.empty_tag_list_view));
 		mTagListAdapter = new TagListAdapter(this,
-				R.layout.create_memo_tag_list_item, mAtTags, mTagListView);
+				R.layout.create_memo_tag_list_item, mShownAtTags, mTagListView);
 		mTagListView.setAdapter(mTagListAdapter);
 
 		mTagListView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -304,7 +323,7 @@
 		mTagListView = (ListView) findViewById(R.id.memo_tag_list_items);
 		mTagListView.setEmptyView(findViewById(R.id.empty_tag_list_view));
 		mTagAdapter = new TagAdapter(this, R.layout.top_tag_list_item,
-				mLocTags, mTagListView);
+				mShownLocTags, mTagListView);
 		mTagListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mTagListView.setAdapter(mTagAdapter);
 
@@ -315,7 +334,7 @@
 				// Locations allow at most one selection: selecting a row first clears all others,
 				// and tapping the selected row leaves none selected.
 				if (!item.isSelected()) {
-					mTagAdapter.clearTagCheckedStatus();
+					clearLocSelection();
 					item.setSelected(true);
 				} else {
 					item.setSelected(false);
@@ -356,6 +375,125 @@
 		return tags;
 	}
 
+	/**
+	 * Narrows the list while the user types in the input field.
+	 */
+	private void initFilter(EditText editView) {
+		editView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String query = getFilterQuery(s.toString());
+				// The text is also set when the screen is restored; the list only moves when the
+				// rows really have to change.
+				if (!query.equals(mShownQuery)) {
+					showMatchingTags(query);
+					mTagListView.setSelection(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed text to search for, or an empty string for the name that the screen put
+	 * in the field itself, since that name matches no row and would hide the whole list.
+	 */
+	private String getFilterQuery(String text) {
+		String query = text.trim();
+		if (mPrefilledName != null && query.equals(mPrefilledName.trim())) {
+			return "";
+		}
+		return query;
+	}
+
+	/**
+	 * Refills the shown rows of the current mode with the entries that match the query; an empty
+	 * query shows all of them. Selections live in the tags and are not touched.
+	 */
+	private void showMatchingTags(String query) {
+		mShownQuery = query;
+		List<String> names = new ArrayList<String>();
+		// The adapters are still null when the rows are filled for the first time.
+		if (mMode == CREATE_ACTION_TYPE_WITH) {
+			for (At at : mAts) {
+				names.add(at.getName());
+			}
+			fillShownTags(mShownAtTags, mAtTags, names, query);
+			if (mTagListAdapter != null) {
+				mTagListAdapter.notifyDataSetChanged();
+			}
+		} else {
+			for (Loc loc : mlocs) {
+				names.add(loc.getName());
+			}
+			fillShownTags(mShownLocTags, mLocTags, names, query);
+			if (mTagAdapter != null) {
+				mTagAdapter.notifyDataSetChanged();
+				syncLocCheckedRows();
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive match on the name at the same index: names starting with the query come
+	 * first, then names containing it elsewhere, each group in the order of the full list.
+	 */
+	private <T> void fillShownTags(List<T> shown, List<T> all,
+			List<String> names, String query) {
+		shown.clear();
+		if (StringUtils.isNullOrEmpty(query)) {
+			shown.addAll(all);
+			return;
+		}
+
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		List<T> others = new ArrayList<T>();
+		int size = all.size();
+		for (int i = 0; i < size; i++) {
+			String name = names.get(i);
+			if (name == null) {
+				continue;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			if (lowerName.startsWith(lowerQuery)) {
+				shown.add(all.get(i));
+			} else if (lowerName.contains(lowerQuery)) {
+				others.add(all.get(i));
+			}
+		}
+		shown.addAll(others);
+	}
+
+	/**
+	 * The list view remembers checked rows by position, and positions change with the filter, so
+	 * the checks are set again from the tags.
+	 */
+	private void syncLocCheckedRows() {
+		mTagListView.clearChoices();
+		int size = mShownLocTags.size();
+		for (int i = 0; i < size; i++) {
+			if (mShownLocTags.get(i).isSelected()) {
+				mTagListView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Unselects every location, including those hidden by the filter.
+	 */
+	private void clearLocSelection() {
+		mTagAdapter.clearTagCheckedStatus();
+		for (Tag locTag : mLocTags) {
+			locTag.setSelected(false);
+		}
+	}
+
 	public void saveNewTags(View view) {
 		EditText editView = (EditText) findViewById(R.id.form_item_tag);
 		// Whitespace-only input trims to empty and is ignored.
@@ -364,17 +502,14 @@
 			try {
 				boolean result = addNewTagToDb(name);
 				if (result) {
-					// Only the adapter for the current mode was created, so the other one is null
-					// here.
-					if (mTagListAdapter != null) {
-						mTagListAdapter.notifyDataSetChanged();
-					}
-					if (mTagAdapter != null) {
-						mTagAdapter.notifyDataSetChanged();
-					}
 					// The field is cleared only on success, so a rejected duplicate name stays for
 					// editing.
 					editView.setText("");
+					// Clearing a prefilled name does not change the filter, so the rows are
+					// refilled here in any case to take in the new entry.
+					showMatchingTags("");
+					// The new entry is the last row.
+					mTagListView.setSelection(mTagListView.getCount() - 1);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -431,7 +566,7 @@
 
 		mlocs.add(loc);
 		// The new location becomes the only selected row, in line with the single-selection rule.
-		mTagAdapter.clearTagCheckedStatus();
+		clearLocSelection();
 		LocTag locTag = new LocTag(name, true, loc.getUuid());
 		mLocTags.add(locTag);
 
